The terminal info class spells each of its short JSON keys twice: once in the Gson annotation on the field and once more in the hand-built JSON of toString. Nothing ties the two spellings together, so a key corrected in one place can silently stay wrong in the other, and the two outputs then disagree. Each key that both outputs use should be written down only once. The wrapping step at the end of toString should also be simpler. Both outputs must stay exactly as they are today: same keys, same values, same order.

This class describes the same data in two ways. Gson reads the SerializedName annotation on each field, and toString fills a JSONObject by hand with put calls. Both use the same short keys, and each side carries its own string literal. For fourteen fields, from aid to randomId, the key therefore stands in two distant spots.

The weakness is that the agreement between the two spellings rests on care alone. If someone changes chId on the field and forgets the put call, everything still compiles and neither path throws. Gson writes one key and toString writes another. A reader comparing the two forms sees a mismatch, with no hint of which side is right.

Some of the keys also cannot be guessed from the field names, which makes a slip more likely. The field hsman goes out as hman, hstype as htype, channelId as chId, packageName as pName, networkType as netType and apkVersion as apkVer. Someone adding or checking a put call has to go back to the annotation each time. A typo there looks no stranger than the correct key.

I want one definition per shared key, used by both sides. Java allows a compile-time constant as an annotation argument, so a private static final String initialised with a literal works in SerializedName as well as in put. With that, KEY_CH_ID is the only place that says chId in code, and a change to it reaches both outputs together.

The file itself suggests another route, since it already depends on Gson: drop the hand-built JSON and let Gson produce the string. I reject that because it changes the result. The annotated fields include accessToken and openId, which toString deliberately leaves out, and Gson would follow the order of the field declarations instead of the order of the put calls. Avoiding both differences takes more machinery than the duplication costs.

Reading the annotations through reflection inside toString would also give a single source, but it is heavier and slower, and it makes a plain method hard to follow. Constants keep the put sequence readable from top to bottom. They also leave the order of the members visible in the code, which matters because I do not want that order to move.

I name the constants after the keys, not after the fields, so KEY_HMAN holds hman and KEY_P_NAME holds pName. Where field and key differ, the key is what someone comparing with a payload has in hand. The pairing of field and key is then visible on the annotation, directly above the field it belongs to.

The keys accessToken and openId keep their literals on their fields. Each appears only once as a key, so there is no duplication to remove. Keeping them out of the constants also gives the group a clear meaning: it lists the keys that both forms write. The tInfo wrapper key is likewise used once, in toString only, so it stays a literal where it is used.

New static fields in a class that Gson serialises deserve a check. By default Gson excludes static fields, so the constants do not appear as members of the serialised object. A Gson instance that only honours Expose also skips them, because they do not carry that annotation. Only an instance configured with its own list of excluded modifiers, without static in it, could pick them up. That is unlikely, but a quick search for such a configuration is worthwhile.

The end of toString has a smaller awkwardness. It creates an empty body object at the top, uses it once at the bottom to hold terminalJson under tInfo, copies the string into a local called result and then returns that local. Since put returns the JSONObject it was called on, a single return statement can create the wrapper, add the inner object and convert it to text. The comment that speaks of body has to change with it, because that variable no longer exists.

The wrapping put can throw JSONException just as the others can, so the new return statement stays inside the try block. The catch still returns an empty string on any JSONException. The null handling does not move either: a put with a null value leaves the key out, and the constants do not affect that, since only the name argument is spelled differently and its value is the same.

Take an object where only hsman is set to Acme and apkVersion to 7. The present code gives {"tInfo":{"hman":"Acme","netType":0,"apkVer":7,"isDark":false}}. The new code makes the same calls in the same order with the same strings, so it gives the same text. For an object with nothing set, both give {"tInfo":{"netType":0,"apkVer":0,"isDark":false}}, because the primitives are always written and the unset strings drop out.

The public side of the class does not move. The sender code that fills this object through setters such as setHsman, setChannelId and setDark keeps compiling and behaves as before. The base request class holds one of these objects in a field, so it is probably serialised by Gson as part of the request, which is why the annotation values have to remain identical character for character. The constants are private, so no other class can start to depend on them.

A test should pin the literal key strings and not borrow them from the class, otherwise a wrong constant would pass unnoticed. I would fill every field with a distinct value, parse the toString output and check each of the fourteen keys under tInfo, as well as the absence of accessToken and openId. A second check would serialise the same object with a plain Gson instance, expect the same fourteen keys plus those two at the top level, and confirm that no name starting with KEY_ appears. An empty object, with only its three primitives written by toString, covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Carries the device, app and account fields of a request's terminal info, filled through setters.
  * toString builds the JSON by hand, nesting the fields under a tInfo key with the same short key
- * names. It leaves out accessToken and openId.
+ * names, taken from the KEY_ constants that also name the fields for Gson. It leaves out
+ * accessToken and openId.
  */
 package com.hihonor.gamecenter.lcore.lib.bean.base;
 
@@ -12,63 +13,82 @@
 import org.json.JSONObject;
 
 public final class LTerminalInfos {
+    /*
+     * Keys written both by Gson, through the annotations below, and by toString. A key that only
+     * one of the two writes stays a literal where it is used.
+     */
+    private static final String KEY_AID = "aid";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_APK_VER_NAME = "apkVerName";
+    private static final String KEY_APK_VER = "apkVer";
+    private static final String KEY_CH_ID = "chId";
+    private static final String KEY_HMAN = "hman";
+    private static final String KEY_HTYPE = "htype";
+    private static final String KEY_IS_DARK = "isDark";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_NET_TYPE = "netType";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_OS_VER = "osVer";
+    private static final String KEY_P_NAME = "pName";
+    private static final String KEY_RANDOM_ID = "randomId";
+
     @Expose
     @SerializedName("accessToken")
     private String accessToken;
     @Expose
-    @SerializedName("aid")
+    @SerializedName(KEY_AID)
     private String aid;
     @Expose
-    @SerializedName("androidId")
+    @SerializedName(KEY_ANDROID_ID)
     private String androidId;
     @Expose
-    @SerializedName("apkVerName")
+    @SerializedName(KEY_APK_VER_NAME)
     private String apkVerName;
     /**
      * Numeric build code, written as apkVer next to the display string apkVerName.
      */
     @Expose
-    @SerializedName("apkVer")
+    @SerializedName(KEY_APK_VER)
     private int apkVersion;
     @Expose
-    @SerializedName("chId")
+    @SerializedName(KEY_CH_ID)
     private String channelId;
     /**
      * Device manufacturer, which LSenderDataProviders fills from Build.MANUFACTURER, written under
      * key hman.
      */
     @Expose
-    @SerializedName("hman")
+    @SerializedName(KEY_HMAN)
     private String hsman;
     @Expose
-    @SerializedName("htype")
+    @SerializedName(KEY_HTYPE)
     private String hstype;
     @Expose
-    @SerializedName("isDark")
+    @SerializedName(KEY_IS_DARK)
     private boolean isDark;
     @Expose
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
     /**
      * A byte, so only -128 to 127 fit; toString writes it as a plain number under netType.
      */
     @Expose
-    @SerializedName("netType")
+    @SerializedName(KEY_NET_TYPE)
     private byte networkType;
     @Expose
-    @SerializedName("oaid")
+    @SerializedName(KEY_OAID)
     private String oaid;
     @Expose
     @SerializedName("openId")
     private String openId;
     @Expose
-    @SerializedName("osVer")
+    @SerializedName(KEY_OS_VER)
     private String osVer;
     @Expose
-    @SerializedName("pName")
+    @SerializedName(KEY_P_NAME)
     private String packageName;
     @Expose
-    @SerializedName("randomId")
+    @SerializedName(KEY_RANDOM_ID)
     private String randomId;
 
     /**
@@ -211,33 +231,30 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // terminalJson holds the fields and body only wraps it, giving output shaped like
-        // {"tInfo":{...}}.
+        // terminalJson holds the fields; the return statement wraps it, giving output shaped
+        // like {"tInfo":{...}}.
         JSONObject terminalJson = new JSONObject();
-        JSONObject body = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so unset strings are absent rather
             // than null; e.g. when isHonorDevice was true for LSenderDataProviders, only aid is
             // set and the oaid key is missing.
-            terminalJson.put("hman", this.hsman);
-            terminalJson.put("htype", this.hstype);
-            terminalJson.put("netType", this.networkType);
-            terminalJson.put("chId", this.channelId);
-            terminalJson.put("osVer", this.osVer);
-            terminalJson.put("apkVer", this.apkVersion);
-            terminalJson.put("pName", this.packageName);
-            terminalJson.put("apkVerName", this.apkVerName);
-            terminalJson.put("language", this.language);
+            terminalJson.put(KEY_HMAN, this.hsman);
+            terminalJson.put(KEY_HTYPE, this.hstype);
+            terminalJson.put(KEY_NET_TYPE, this.networkType);
+            terminalJson.put(KEY_CH_ID, this.channelId);
+            terminalJson.put(KEY_OS_VER, this.osVer);
+            terminalJson.put(KEY_APK_VER, this.apkVersion);
+            terminalJson.put(KEY_P_NAME, this.packageName);
+            terminalJson.put(KEY_APK_VER_NAME, this.apkVerName);
+            terminalJson.put(KEY_LANGUAGE, this.language);
             // Primitives always appear: isDark as a JSON boolean, apkVer and netType as numbers,
             // defaulting to false and 0.
-            terminalJson.put("isDark", this.isDark);
-            terminalJson.put("androidId", this.androidId);
-            terminalJson.put("randomId", this.randomId);
-            terminalJson.put("oaid", this.oaid);
-            terminalJson.put("aid", this.aid);
-            body.put("tInfo", terminalJson);
-            String result = body.toString();
-            return result;
+            terminalJson.put(KEY_IS_DARK, this.isDark);
+            terminalJson.put(KEY_ANDROID_ID, this.androidId);
+            terminalJson.put(KEY_RANDOM_ID, this.randomId);
+            terminalJson.put(KEY_OAID, this.oaid);
+            terminalJson.put(KEY_AID, this.aid);
+            return new JSONObject().put("tInfo", terminalJson).toString();
         } catch (JSONException e) {
             // Any JSONException yields an empty string, not a partial object.
             return "";
